FairLevel has a constructor that reads its seven levels from an Android Parcel, but nothing can write one, and the class does not implement Parcelable. The framework therefore never calls that constructor, and the object can only travel between screens as a Serializable. Please make FairLevel a proper Parcelable whose write side matches the existing read order exactly. A parcel round trip must leave every getter returning what it returned before: no doubling and no halving. Serializable support and the current getter and setter scaling must stay as they are.

The class keeps seven doubles at half the scale its public API uses. Each setter divides by 2.0 before storing and each getter multiplies by 2.0 when reading. Both extra constructors skip that scaling. The seven-argument constructor stores its arguments as given. The protected constructor that takes a Parcel reads seven doubles in a fixed order (leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye, facelift) straight into the fields. Its comment already warns that the writer must use the same order. Nothing in the class is that writer, though. There is no writeToParcel, no CREATOR and no Parcelable in the implements clause. Only Parcel and Serializable are imported.

That leaves the Parcel constructor as half of a protocol. The framework can only rebuild an object from a Parcel through a public static CREATOR on a Parcelable type. Without one, the constructor can only run if some code builds a Parcel by hand and calls the constructor from the same package or from a subclass. For moving the object between screens, the class has to rely on Serializable, which is slower and uses reflection. The sensible next step is to finish the protocol the constructor already started.

I will add Parcelable to the implements list next to Serializable and import android.os.Parcelable. I will also add the three members the interface needs: a CREATOR that delegates to the existing Parcel constructor and allocates arrays, writeToParcel, and describeContents. describeContents returns 0, since the object holds only primitive doubles and no file descriptors.

The important decision is what writeToParcel writes. The tempting choice is to call the public getters, because they are the documented values. That would be wrong here. The getters return twice the stored field, while the Parcel constructor stores what it reads without halving. Say a caller does setSkinsoft(1.0). The field then holds 0.5. A writer that used getSkinsoft() would put 1.0 into the parcel. The reader would store 1.0, and the rebuilt object's getSkinsoft() would return 2.0. Every round trip would double every level. So the writer must emit the raw fields: 0.5 goes out, 0.5 comes back, and getSkinsoft() returns 1.0 on both sides. I will say this in the writer's doc comment, so that no later cleanup swaps the fields for the getters.

I also considered the other way to make the pair agree: have the writer use the getters and make the Parcel constructor halve what it reads, the way the setters do. I reject that. The Parcel constructor already exists and its raw storage is documented in the header comment. Any parcels produced by hand today would be read differently after such a change. Keeping the reader as it is and matching the writer to it touches no existing behaviour.

Field order matters just as much. All seven values are doubles, so a mismatch would not throw. It would quietly put skinwhite into mouthlarge or coseye into skinsoft. I will write in exactly the order the constructor reads: leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye, facelift. Because that order is now shared by two methods, I will reword the Parcel constructor's comment to name writeToParcel as the matching writer and to explain why it stores the values without halving. The current comment speaks vaguely of "whatever wrote the Parcel".

The class header comment also needs updating. It currently describes only the getter and setter scaling and the two constructors. It should also say that the object can travel as a Parcelable and that the write side carries the half-scale fields in the constructor's read order, so a round trip leaves getter results unchanged. Together with the rewritten constructor comment, this keeps the documentation true once the class gains the interface.

CREATOR has to be public and static and typed as Parcelable.Creator of FairLevel, because the framework finds it by reflection under that exact name. createFromParcel simply calls the protected constructor, which is reachable from inside the class. newArray returns a new FairLevel array of the requested size. I will not add validation or clamping. Values read back are whatever was written. The beauty code clamps on its own side: it divides getSkinsoft() and getSkinwhite() by its maximum level and clamps the result to the range 0 to 1.

Serializable stays in the implements clause, and the getters, setters and both existing constructors stay exactly as they are. Today the program builds these objects with the no-argument constructor, sets skinsoft, skinwhite and facelift from Kotlin property syntax, reads them back for logging, and passes them to the request builder that appends the getter values to a query string. None of that changes. One edge needs checking elsewhere. A type that is both Serializable and Parcelable makes a bare Intent.putExtra(key, fairLevel) ambiguous in Kotlin and Java. The usages I know of construct the object or pass it as an ordinary argument, so they are unaffected. Any extra passing elsewhere will probably need an explicit cast to choose the route.

Two examples with concrete numbers. First, a FairLevel built with the no-argument constructor has every field at 0.0. It writes seven zeros, reads back seven zeros, and every getter returns 0.0 both before and after. Second, an object made with the seven-argument constructor as new FairLevel(0.6, 0.0, 0.0, 0.25, 0.0, 0.0, 0.0) holds leyelarge 0.6 and skinwhite 0.25. The parcel carries 0.6, 0.0, 0.0, 0.25 and then three zeros. The rebuilt object holds the same fields, so getLeyelarge() returns 1.2 and getSkinwhite() returns 0.5, exactly as on the original.

A test should pin down both properties. For a round trip, it should call every setter with distinct values such as 0.1 through 0.7, write to a Parcel, reset the data position to 0, pass the parcel to CREATOR.createFromParcel, and check that each getter returns the value originally set. Distinct values per field are what catch an order mismatch. A second case should build an object with the seven-argument constructor and confirm the raw values survive unscaled. A small check that newArray returns an array of the requested length with null entries, and that describeContents returns 0, completes the contract. These tests need a Parcel implementation, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

The changes all serve one purpose: the header comment, the new import, the widened implements clause, the CREATOR, the reworded Parcel constructor comment, the writer placed directly after the reader it mirrors, and describeContents at the end of the class. Putting the writer next to the reader means anyone who later adds an eighth level sees both orders together and updates them as a pair.

@@ -2,15 +2,18 @@
  * Holds seven face-adjustment levels as doubles, each stored at half the scale its getter and
  * setter use: setters divide by two and getters multiply by two, so a set-then-get round trip
  * returns the same number. The seven-argument and Parcel constructors store their values as given,
- * without that scaling.
+ * without that scaling. Instances can also travel as a Parcelable: the write side stores the raw
+ * half-scale fields in the same order the Parcel constructor reads them, so a parcel round trip
+ * leaves every getter's result unchanged.
  */
 package com.braviro;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FairLevel implements Serializable {
+public class FairLevel implements Serializable, Parcelable {
     private double coseye;
     private double facelift;
     private double leyelarge;
@@ -18,6 +21,21 @@
     private double reyelarge;
     private double skinsoft;
     private double skinwhite;
+
+    /**
+     * Rebuilds instances from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<FairLevel> CREATOR = new Parcelable.Creator<FairLevel>() {
+        @Override
+        public FairLevel createFromParcel(Parcel parcel) {
+            return new FairLevel(parcel);
+        }
+
+        @Override
+        public FairLevel[] newArray(int size) {
+            return new FairLevel[size];
+        }
+    };
 
     public FairLevel() {
     }
@@ -37,8 +55,10 @@
     }
 
     /**
-     * Reads seven doubles in this fixed order; whatever wrote the Parcel must use the same order,
-     * or values land in the wrong fields.
+     * Reads seven doubles in this fixed order, the same order {@link #writeToParcel(Parcel, int)}
+     * writes them; any other writer must use the same order, or values land in the wrong fields.
+     * Values are stored as read, without halving, because the writer emits the stored half-scale
+     * fields rather than the getter results.
      */
     protected FairLevel(Parcel parcel) {
         this.leyelarge = parcel.readDouble();
@@ -48,6 +68,22 @@
         this.skinsoft = parcel.readDouble();
         this.coseye = parcel.readDouble();
         this.facelift = parcel.readDouble();
+    }
+
+    /**
+     * Writes the raw half-scale fields, not the getter results, in exactly the order the Parcel
+     * constructor reads them. Writing getter results here would double every level on each
+     * parcel round trip, since the Parcel constructor stores what it reads without halving.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeDouble(this.leyelarge);
+        parcel.writeDouble(this.reyelarge);
+        parcel.writeDouble(this.mouthlarge);
+        parcel.writeDouble(this.skinwhite);
+        parcel.writeDouble(this.skinsoft);
+        parcel.writeDouble(this.coseye);
+        parcel.writeDouble(this.facelift);
     }
 
     /**
@@ -111,4 +147,12 @@
     public void setSkinwhite(double value) {
         this.skinwhite = value / 2.0d;
     }
+
+    /**
+     * Holds only primitive doubles, so there are no file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
